The leaderboard can only hand out its whole internal map, which holds every count as a negative number. Any code that wants to show one player's count, their place on the board, or the best few players has to flip signs and work out ranks itself. It cannot safely re-sort the board for a fresh top list either, because the sorting routine empties whatever map it is given. Players need standings queries that return ordinary positive counts, with ties ranked fairly. Sorting must leave the board's data untouched, and the saved file must stay exactly as it is today.

Every count in `leaders` is kept negated, so a player with three wins is stored as -3. `updateLeaders` subtracts one per win, and `loadLeaders` forces any nonzero value read from the file to be negative. The only read access is `listLeaders`, which returns the live map. That is the sorted `LinkedHashMap` once a load or update has happened, and the plain, unsorted initial `HashMap` before that. A command that wants to print "you are 2nd with 3 wins" has to reach into that map, negate the value, and count how many entries beat it. A command that wants the top five has to hope the map is currently sorted and slice it by hand.

The obvious way to serve a top-N query is to sort a view of the board on demand rather than trust whatever state `leaders` happens to be in. That runs straight into the way `sortHashMapByValuesD` works today. It takes sorted copies of the keys and the values. For each value, in ascending order, it walks the keys in name order, compares the two numbers as text through `toString`, and on the first match calls `passedMap.remove(key)` and `mapKeys.remove(key)`. The removals are what keep the same key from being used twice for tied values. The side effect is that the map passed in ends up empty.

`loadLeaders` and `updateLeaders` get away with this because they immediately assign the result back to `leaders`, so the emptied original is thrown away. A query method that called `sortHashMapByValuesD(leaders)` just to read the order would wipe the whole board. The next `saveLeaders` would then write an empty `leaders` section, since `createSection` replaces it wholesale. So the sort has to become non-destructive before any read-only query can rely on it. That is why I treat the rewrite of the sort as part of this feature and not as a separate tidy-up.

I will rewrite the sort as a comparator over a copy of the entry set. The comparator orders by value ascending and breaks ties by key in natural string order. The sorted entries then go into a fresh typed `LinkedHashMap<String, Integer>`. This keeps the exact order the old loop produced. Ascending values put the most negative, meaning the highest real count, first, and ties come out alphabetically, because the old loop always took the first matching key in the sorted key list. Comparing `Integer` values with `compareTo` is equivalent to the old text comparison for integers, since two integers print the same exactly when they are equal. The nested loop also goes away: the old version is quadratic in the number of players, while a comparator sort is n log n.

I will use an anonymous `Comparator` class and spell out the generic types, with no diamond operator and no lambdas. The file already writes `new HashMap<String, Integer>()` in full, and I want the new code to look like it belongs next to that. That needs one new import, `java.util.Comparator`. `Map` is already imported, so `Map.Entry` needs nothing extra. After the rewrite `Iterator` is no longer referenced, but I will leave its import in place. An unused import is harmless, and removing things is not what this change is about.

For the queries themselves I want three things, all speaking in positive counts so callers never see the internal sign trick. `getCount(String)` returns the negated stored value, or 0 for a name that has never scored. Zero reads naturally as "no wins yet" and avoids handing callers a null `Integer` to unbox. `getRank(String)` returns the player's place, with 1 as the best, or 0 for an unknown name. `getTop(int)` returns a new `LinkedHashMap` of at most that many players, best first, with positive counts.

For ranking ties I choose competition ranking: players with equal counts share a rank, and the next lower count skips ahead (1, 1, 3). That is the usual convention on scoreboards. It also has a simple definition that needs no sorted order: rank is one plus the number of stored values strictly less than the player's stored value. "Strictly less" on the negated values means "strictly more wins". Because `getRank` scans `leaders.values()` directly, it works even when `leaders` is still the initial unsorted `HashMap`. That is the case if `loadLeaders` returned early because the file had no `leaders` section and no update has happened since.

`getTop` does depend on order. Instead of assuming `leaders` is currently a sorted `LinkedHashMap`, it calls the new non-destructive `sortHashMapByValuesD(leaders)` and walks the result. It stops as soon as it holds `limit` entries. A limit of zero or less gives an empty map, and a limit larger than the board simply returns everyone. The returned map is a new object with positive values, so a caller that edits it cannot corrupt the board. That matters because `listLeaders` deliberately hands out the live map, and I am not changing that contract.

Take the example from the existing sort comment, `{bob=-2, al=-2, cy=-5}`. Under the present lines, sorting it gives `cy=-5, al=-2, bob=-2`, and the map passed in is left empty. Under the new lines the result is identical, `cy, al, bob`, and the passed map still holds all three entries. With that board, `getCount("cy")` is 5 and `getCount("zed")` is 0. `getRank("cy")` is 1. `getRank("al")` and `getRank("bob")` are both 2, since only cy's -5 is below -2. `getTop(2)` gives `{cy=5, al=2}`, with al ahead of bob on the alphabetical tie-break, and `getTop(0)` is empty.

Now a second case, a fresh board where one player, "al", has just won once through `updateLeaders`. The map is `{al=-1}`. `getRank("al")` is 1, `getCount("al")` is 1 and `getTop(10)` is `{al=1}`. Before the rewrite, calling the sort on `leaders` from a query like this would have left `leaders` empty, and a subsequent save would have erased al's win from the file.

Nothing changes for existing paths. `loadLeaders` and `updateLeaders` still assign the sorted result to `leaders` and get the same order as before. `saveLeaders` still writes the same negative values under the same keys, so `leaders.yml` is unaffected and old files load exactly as they did. `listLeaders` still returns the live map. The public signature of `sortHashMapByValuesD` stays the same. The one observable difference is that the map passed to it keeps its contents. I will rewrite the comment above the sort, which currently says the caller's map ends empty, so that it no longer states something false. I will also extend the file's header comment to mention the positive-count queries.

There are edge cases I am deliberately not handling. A null value in `leaders` would throw from `compareTo` in the new sort, just as it threw from `toString` in the old one. `updateLeaders` and `loadLeaders` never store nulls, so this is no regression. Names are compared case-sensitively in the tie-break, which is what the old `Collections.sort` on the raw key list did too.

A test should pin down several things. Sorting leaves the input map's size and contents unchanged. Ties come out in name order, and the example above yields cy, al, bob. `getRank` gives shared ranks with a skip: a board of -5, -2, -2, -1 ranks 1, 2, 2, 4. `getCount` and `getRank` return 0 for an unknown name. `getTop` respects its limit, handles zero and oversized limits, and returns positive counts. It is also worth checking that calling `getTop` and then `saveLeaders` still writes every player, which is the regression the destructive sort would have caused.

@@ -3,7 +3,8 @@
  * data folder. Counts are held as negative numbers so the ascending sort in sortHashMapByValuesD
  * puts the highest count first. loadLeaders and updateLeaders re-sort after each change, and
  * saveLeaders writes the map back. The file is read when the class loads, so Main.plugin must
- * already be set.
+ * already be set. getCount, getRank and getTop answer standings queries in positive counts without
+ * touching the stored map.
  */
 package com.brimeria.minecraft.tsgmod;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,42 +96,81 @@
         return leaders;
     }
 
+    public static int getCount(String name)
+    {
+        // Counts are stored negated; this gives the positive count, or 0 for an unknown name.
+        Integer stored = leaders.get(name);
+        if (stored == null)
+        {
+            return 0;
+        }
+        return -stored;
+    }
+
+    public static int getRank(String name)
+    {
+        // Rank 1 is the highest count. Players sharing a count share a rank, and the next count
+        // down skips past them (1, 1, 3). Returns 0 for an unknown name. Does not rely on the map
+        // being sorted.
+        Integer stored = leaders.get(name);
+        if (stored == null)
+        {
+            return 0;
+        }
+        int rank = 1;
+        for (Integer value : leaders.values())
+        {
+            if (value < stored)
+            {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    public static LinkedHashMap<String, Integer> getTop(int limit)
+    {
+        // Up to limit players, best first, with their counts turned back to positive numbers. The
+        // result is a new map, so changing it does not affect the board.
+        LinkedHashMap<String, Integer> top = new LinkedHashMap<String, Integer>();
+        if (limit <= 0)
+        {
+            return top;
+        }
+        for (Map.Entry<String, Integer> entry : sortHashMapByValuesD(leaders).entrySet())
+        {
+            if (top.size() >= limit)
+            {
+                break;
+            }
+            top.put(entry.getKey(), -entry.getValue());
+        }
+        return top;
+    }
+
     public static LinkedHashMap<String, Integer> sortHashMapByValuesD(HashMap<String, Integer> passedMap)
     {
-        // Each value, in ascending order, is matched to the first key in name order whose value
-        // has the same text. That key is then removed from the key list and from passedMap, so
-        // ties come out alphabetically and the caller's map ends empty. Example: {bob=-2, al=-2,
-        // cy=-5} gives cy, al, bob.
-        List mapKeys = new ArrayList(passedMap.keySet());
-        List mapValues = new ArrayList(passedMap.values());
-        Collections.sort(mapValues);
-        Collections.sort(mapKeys);
+        // Entries are ordered by value, ascending, so the most negative (highest) count comes
+        // first; equal values fall back to name order, so ties come out alphabetically. The passed
+        // map is only read, never changed. Example: {bob=-2, al=-2, cy=-5} gives cy, al, bob.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(passedMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+        {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+            {
+                int byValue = a.getValue().compareTo(b.getValue());
+                if (byValue != 0)
+                {
+                    return byValue;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
 
-        LinkedHashMap sortedMap = new LinkedHashMap();
-
-        Iterator valueIt = mapValues.iterator();
-        while (valueIt.hasNext())
+        LinkedHashMap<String, Integer> sortedMap = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries)
         {
-            Object val = valueIt.next();
-            Iterator keyIt = mapKeys.iterator();
-
-            while (keyIt.hasNext())
-            {
-                Object key = keyIt.next();
-                String comp1 = passedMap.get(key).toString();
-                String comp2 = val.toString();
-
-                if (comp2.equals(comp1))
-                {
-
-                    passedMap.remove(key);
-                    mapKeys.remove(key);
-                    sortedMap.put((String) key, (Integer) val);
-                    break;
-                }
-
-            }
-
+            sortedMap.put(entry.getKey(), entry.getValue());
         }
         return sortedMap;
     }
